When the bill facade's getNo fails (for example, no serial-number rule for the company, or a storage error), callers of this command never see that failure directly. They get the reflection wrapper around it, and its message is empty. Anyone catching the exception from executeCommand has to know to dig out the wrapped cause before they can report or handle it.

The command should behave as if getNo had been called directly: the facade's own exception, with its own type and message, should reach the caller. Unchecked errors should pass through unchanged as well.

The command reaches BLBillFacade.getNo through reflection. It loads the class by name, creates an instance and looks up getNo with the parameter types stored by whichever constructor ran. It then calls method.invoke(object, params) and returns the result straight from that call. Nothing catches anything, so every exception leaves executeCommand exactly as the reflection API raised it.

That is the weak spot. Method.invoke never lets the target's own exception through. Whatever getNo throws, checked or unchecked, arrives wrapped in an InvocationTargetException, and the InvocationTargetException that invoke builds carries no detail message of its own. Suppose getNo throws an exception whose message is "M". A caller that catches Exception from executeCommand and shows getMessage() today shows null, and an instanceof check against the facade's exception types fails. The real problem is one getTargetException() call away, but every caller would have to know that this command happens to use reflection. The intent of the class is to stand in for a plain call to getNo. Leaking the wrapper breaks that, and it does so on the path where a bill number cannot be issued, which is the path callers most need to report clearly.

The wanted behaviour is simple. If invoke throws InvocationTargetException, take the target exception and rethrow it as it is. executeCommand already declares throws Exception, so any Exception can be rethrown without changing the signature that BaseCommand and its callers rely on. An Error from getNo, such as an OutOfMemoryError or an assertion failure, is unchecked and can be rethrown as an Error. Both cases then look exactly as they would after a direct call. With the same "M" example, the caller now gets the facade's exception object itself, and getMessage() returns "M".

I considered wrapping the cause in a new Exception whose message copies the cause's message. That would fix the empty message but still hide the type, and callers could not catch the facade's specific exceptions. Plain rethrow keeps both the type and the original stack trace. The stack trace already shows the frames inside the facade, so nothing is lost by dropping the wrapper. I also looked at the other reflective steps. Class.forName and getMethod raise their own exceptions, ClassNotFoundException and NoSuchMethodException, and these already describe what was missing; the JDK's NoSuchMethodException message already names the class, the method and the parameter types that were sought. newInstance does not wrap the constructor's exceptions at all. Only invoke needs this treatment, so the change stays inside the call.

There is one remaining edge case. getTargetException() could in principle return null, or a Throwable that is neither an Exception nor an Error. invoke always supplies the real target, so this should not happen in practice. Still, I do not want to swallow anything or throw a NullPointerException. In that case I rethrow the original InvocationTargetException, which is what callers receive today. IllegalAccessException and IllegalArgumentException from invoke itself are not touched. They describe a mismatch on the reflection side, not a failure inside getNo, and they should keep surfacing as they do now.

The return path is unchanged. When getNo returns normally, the value still comes straight from method.invoke and goes back to the caller, so a successful number request gives the same Object as before. Both constructors share this same executeCommand, so the five-argument form and the six-argument form each gain the unwrapping without further work. The params and paramTypes arrays are untouched.

Beyond the method body, the file needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import. The class header describes how executeCommand reaches the matching overload, and it should now also say that failures from getNo reach the caller unwrapped, since that is part of how the command behaves. The comment about getMethod throwing NoSuchMethodException stays true and stays as it is.

The behaviour a caller can notice changes only on the failure path. Code that catches InvocationTargetException from this command and unwraps it by hand would now receive the inner exception directly. Such code would probably already catch Exception, since executeCommand declares it, so it keeps compiling. Its unwrapping branch simply stops being taken. That is the intended difference, and the task states it.

A test should use a facade stub whose getNo throws a checked exception with a known message. It should assert that executeCommand throws that exact instance, not an InvocationTargetException. A second case should have getNo throw a RuntimeException and check that the same object arrives. A third should throw an Error and check that it propagates as that Error. A success case should confirm that the returned value is the one getNo produced, for both the five-argument and the six-argument constructor.

@@ -3,12 +3,15 @@
  * two different getNo overloads. The five-argument form passes table name, risk code, company
  * code, year and session id. The six-argument form passes operation type, company code, year, two
  * flags and session id. executeCommand looks up getNo by whichever paramTypes the chosen
- * constructor stored, so the same lookup reaches the matching overload.
+ * constructor stored, so the same lookup reaches the matching overload. Anything getNo throws
+ * reaches the caller as getNo's own exception, not wrapped by the reflection call, so callers can
+ * catch and report it exactly as if they had called getNo directly.
  */
 package com.sylarix.reins.function.insutil.ui.model;
 
 import com.sylarix.sysframework.web.model.BaseCommand;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -78,6 +81,20 @@
         // If no public getNo with exactly these parameter types exists, getMethod throws
         // NoSuchMethodException.
         Method method = loaderClass.getMethod("getNo", paramTypes);
-        return method.invoke(object, params);
+        try {
+            return method.invoke(object, params);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever getNo throws, and the wrapper carries no message of its own.
+            // The wrapped exception is rethrown as it is, so the caller sees the facade's own
+            // exception type and message.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
